The fixture form only finds a problem after Save is tapped. The model-name error shows up late, and Save looks usable while the entries cannot be stored. Tags are saved as typed apart from outer spaces, so "Wash,,spot , wash" keeps the empty entry, the stray spaces and the repeated tag. Saving an edit that changes nothing still writes the fixture and reports a change.

Wanted: the form checks the model name while the user types and enables Save only when the entries can be stored. Tags are tidied before they are saved or copied. An unchanged edit simply closes.

Today form() builds one dialog for creating, editing and duplicating a fixture. Every field gets a TextWatcher whose onTextChanged only runs persist, which writes the three values to the draft store. Nothing checks the entries until the save listener runs. That listener trims the model name and sets an error on the name field if the name is empty. For a duplicate, it also sets an error if the name equals source.name apart from letter case. So a user with an empty model field sees an enabled "Create fixture" button and learns what is wrong only after tapping it. After fixing the name, the old error stays attached until the next tap, because nothing clears it.

I want the check to run as the user types, from the same place the save listener uses. The two model-name rules will move into one method that returns the message, or null when the name is fine. The save listener and a new per-keystroke check both call it. Keeping the rules in one place means the button state and the tap can never disagree. The message texts stay the same resources as today, R.string.ui_enter_a_model_name_8a457 and R.string.ui_enter_a_new_name_6a82f.

The live check needs a reference to the Save button. The watchers are currently attached before the button exists, so the watcher loop has to move below the point where save and cancel are added to the box. Moving it costs nothing. UiKit.labeled fills the fields before any watcher is attached, so neither the initial text nor RenameInput.select fires a watcher. onTextChanged still runs persist exactly as before. afterTextChanged, which is empty today, takes over the check. After the watchers are attached, the check runs once, so Save starts in the right state.

Showing an error on a fresh "New fixture" form the moment it opens would be noisy, because the name is empty simply because nothing has been typed yet. I will keep a one-element touched array, in the same captured-array style a lambda needs. It starts true when the form edits or copies an existing fixture, or when the restored draft already has a "name" entry. It becomes true once the name field itself changes. Until then, an invalid name only disables Save and shows no error. A tap on Save while the state is somehow stale sets touched and reruns the check, so the reason always appears at that point.

Calling setError on every keystroke with the same message would reopen the error popup each time. A small helper will compare the new message with field.getError() and set the error only when it differs. Passing null clears it. This also fixes the stale error: as soon as the name becomes valid, the error goes away without a tap.

Here is an example. A new fixture form opens with an empty model field and the user types "  " and then erases it. Today Save stays enabled, and a tap sets the "enter a model name" error and returns. With the change, Save is disabled from the start with no error shown. After the first keystroke in the name field, the error appears. When a real name is typed, the error clears and Save is enabled.

The duplicate path needs one extra step. copy() disables the whole box with enable(box, false). On failure it calls enable(box, true), which would switch Save back on whatever the check says. The entries cannot change while the form is disabled, so in practice the name is still valid. Still, Save's state should come from one source. copy() will take the check Runnable as a new parameter and run it right after re-enabling. copy is private and its only call is in the save listener, so widening its signature touches nothing outside. The comment about the failure path gets a clause saying the form is checked again.

For tags, the label says they are comma separated, but the save listener only trims the whole string. I will tidy the text before it reaches profiles.create, profiles.update or the copy thread. The string is split at commas, each piece is trimmed, empty pieces are dropped, and only the first of any tags that differ just in letter case is kept. The rest are joined with ", ". For " Wash,,spot , wash", today's stored value is "Wash,,spot , wash". With the change it becomes "Wash, spot". The result is still plain comma-separated text, the same kind of value the field already produced, so anything that reads tags by splitting at commas keeps working.

For the duplicate check I will use a LinkedHashMap keyed by the lower-cased tag, which keeps insertion order. That needs a Locale import for Locale.ROOT, so the lower-casing does not depend on the device language. I am deliberately avoiding putIfAbsent and String.join. The file already calls Activity.isDestroyed, so the minimum platform level may be older than the level where those were added. A containsKey test and a StringBuilder do the same work on any level. A null tags string tidies to an empty string, because source.tags comes from the database and I would rather not assume it is never null.

The third gap is the no-op edit. Today, opening "Fixture details" and tapping Save without touching anything calls profiles.update and then actions.changed(id). The host then refreshes for a change that did not happen. With the change, an edit whose trimmed maker, trimmed name and tidied tags all match the source clears the draft, dismisses the dialog and reports nothing.

The tags comparison tidies both sides. A stored "a,b" and a typed "a, b" therefore count as unchanged. The stored value is left as it is rather than being rewritten just to reformat it. The maker and name comparisons use equals, so a change in letter case of the name still counts as a real edit and is saved. Create and duplicate never take this shortcut: creation always makes a new fixture, and a duplicate's name must differ from the source anyway.

A caller will notice two differences. actions.changed is no longer called after saving an unchanged edit. Tags arrive at storage in tidied form for create, update and copy. actions.created and actions.removed keep their behaviour. The menu, delete and progress logic are untouched, and so are the draft ids and draft contents, because persist still writes the raw field text.

I considered marking the fields with errors only on tap and leaving Save enabled. That would fix the stale error but not the misleading button. I also considered rewriting the tags field text to its tidied form after every keystroke. That would fight the user's cursor and would trigger persist in a loop, so the tidying happens only at save time.

A test should pin several things down. On a new form, Save is disabled with no error, and the first edit of the name shows the error. Clearing the name again disables Save, and typing a name enables it and clears the error. For a duplicate, a name equal to the source apart from case disables Save and shows the "new name" message. The tags " Wash,,spot , wash" reach profiles.create as "Wash, spot". Saving an untouched edit calls neither profiles.update nor actions.changed and clears the draft. A failed copy leaves Save enabled for a valid name. The class comment at the top also has to mention the checking, the tag tidying and the unchanged-edit behaviour, so it still describes what form() does.

@@ -2,7 +2,9 @@
  * Runs the dialogs that edit, create, duplicate and delete fixture profiles, and reports the
  * outcome through Actions. menu() leads to edit() or confirmRemove(). form() builds one dialog for
  * all three edit modes, saves each keystroke as a draft and clears the draft after a successful
- * save. Duplicating runs on a background thread with the form disabled, the orientation locked and
+ * save. The form checks its entries as they are typed, keeps Save disabled while they cannot be
+ * stored, stores tags in a tidied form and closes an unchanged edit without writing it.
+ * Duplicating runs on a background thread with the form disabled, the orientation locked and
  * a progress dialog shown, and the copying flag blocks new edits and deletes until
  * finishProgress() clears it. Every dialog is registered in dialogs with its fixture id, so
  * deleting a fixture dismisses its open dialogs and close() dismisses them all.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -102,26 +105,42 @@
             try { drafts.write(draftId, mode, id, -1L, new JSONObject().put("maker", maker.getText().toString()).put("name", name.getText().toString()).put("tags", tags.getText().toString())); }
             catch (Exception failure) { toast(L10n.text(R.string.ui_could_not_save_draft_08b35) + failure.getMessage()); }
         };
+        if (duplicate) { box.addView(UiKit.text(activity, L10n.text(R.string.ui_description_specifications_modes_and_files_will_002d7), 12, UiKit.MUTED)); space(box, 12); }
+        Button save = UiKit.button(activity, L10n.text(duplicate ? R.string.ui_create_copy_4c3f1 : source == null ? R.string.ui_create_fixture_1177e : R.string.ui_save_59312));
+        box.addView(save, size()); space(box, 8); Button cancel = UiKit.button(activity, L10n.text(R.string.ui_cancel_0ec75)); box.addView(cancel, size());
+        // The model name only shows an error once it holds text from a source or a draft, or the
+        // user has typed in it, so a new empty form is not greeted with a warning.
+        boolean[] touched = {source != null || saved.has("name")};
+        // Enables Save only while the entries can be stored and otherwise shows the reason on the
+        // model field.
+        Runnable check = () -> {
+            String problem = problem(source, duplicate, name.getText().toString());
+            save.setEnabled(problem == null); error(name, touched[0] ? problem : null);
+        };
+        // Every text change stores the draft first and then checks the form. Editing the model
+        // name marks it as touched.
         for (EditText field : new EditText[]{maker, name, tags}) field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int c, int after) {}
             public void onTextChanged(CharSequence s, int a, int before, int c) { persist.run(); }
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) { if (field == name) touched[0] = true; check.run(); }
         });
-        if (duplicate) { box.addView(UiKit.text(activity, L10n.text(R.string.ui_description_specifications_modes_and_files_will_002d7), 12, UiKit.MUTED)); space(box, 12); }
-        Button save = UiKit.button(activity, L10n.text(duplicate ? R.string.ui_create_copy_4c3f1 : source == null ? R.string.ui_create_fixture_1177e : R.string.ui_save_59312));
-        box.addView(save, size()); space(box, 8); Button cancel = UiKit.button(activity, L10n.text(R.string.ui_cancel_0ec75)); box.addView(cancel, size());
+        check.run();
         Dialog dialog = own(UiKit.dialog(activity, L10n.text(duplicate ? R.string.ui_duplicate_fixture_8606e : source == null ? R.string.ui_new_fixture_e4a49 : R.string.ui_fixture_details_a4264), box), id);
         if (source != null) { RenameInput.keyboard(dialog); RenameInput.select(name, false); }
         EditorDraftDialogs.protect(activity, dialog, drafts, draftId);
         cancel.setOnClickListener(v -> EditorDraftDialogs.close(activity, dialog, drafts, draftId));
         save.setOnClickListener(v -> {
             String fixtureName = name.getText().toString().trim(), fixtureMaker = maker.getText().toString().trim();
-            String fixtureTags = tags.getText().toString().trim();
-            if (fixtureName.isEmpty()) { name.setError(L10n.text(R.string.ui_enter_a_model_name_8a457)); return; }
-            // A duplicate needs a model name that differs from the source by more than letter
-            // case.
-            if (duplicate && fixtureName.equalsIgnoreCase(source.name)) { name.setError(L10n.text(R.string.ui_enter_a_new_name_6a82f)); return; }
-            if (duplicate) { copy(id, fixtureMaker, fixtureName, fixtureTags, draftId, dialog, box); return; }
+            String fixtureTags = tidyTags(tags.getText().toString());
+            // The same check as while typing, repeated in case the button state is stale. A tap
+            // always shows the reason.
+            if (problem(source, duplicate, fixtureName) != null) { touched[0] = true; check.run(); return; }
+            if (duplicate) { copy(id, fixtureMaker, fixtureName, fixtureTags, draftId, dialog, box, check); return; }
+            // An edit that leaves every value as it is closes the form and drops the draft without
+            // writing the fixture or reporting a change.
+            if (source != null && unchanged(source, fixtureMaker, fixtureName, fixtureTags)) {
+                drafts.clear(draftId); dialog.dismiss(); return;
+            }
             try {
                 String result = id;
                 // Only creation yields a new id; an update reports the existing one.
@@ -133,7 +152,7 @@
         });
     }
 
-    private void copy(String id, String maker, String model, String tags, String draftId, Dialog dialog, LinearLayout box) {
+    private void copy(String id, String maker, String model, String tags, String draftId, Dialog dialog, LinearLayout box, Runnable check) {
         // The guard stops a second tap from starting another copy. Disabling every child view and
         // making the dialog non-cancelable keeps the form fixed while the thread works.
         if (copying || !alive()) return; copying = true; enable(box, false); dialog.setCancelable(false);
@@ -162,9 +181,10 @@
                 // finishProgress runs before the alive check, so the copying flag is cleared even
                 // if the editor was closed meanwhile.
                 finishProgress(); if (!alive()) return;
-                // On failure the form is re-enabled for another attempt. On success the form
-                // closes and the new fixture's id is reported.
-                if (finalFailure != null) { enable(box, true); dialog.setCancelable(true);
+                // On failure the form is re-enabled for another attempt and checked again, so Save
+                // follows the entries. On success the form closes and the new fixture's id is
+                // reported.
+                if (finalFailure != null) { enable(box, true); check.run(); dialog.setCancelable(true);
                     toast(L10n.text(R.string.ui_could_not_save_03d1e) + finalFailure.getMessage()); }
                 else { dialog.dismiss(); actions.created(copiedId); }
             });
@@ -226,6 +246,51 @@
         }
     }
 
+    /**
+     * Returns why the model name cannot be stored, or null when it can. The name must not be
+     * blank, and a duplicate needs a name that differs from the source by more than letter case.
+     */
+    private String problem(LibraryDb.Fixture source, boolean duplicate, String model) {
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) return L10n.text(R.string.ui_enter_a_model_name_8a457);
+        if (duplicate && trimmed.equalsIgnoreCase(source.name)) return L10n.text(R.string.ui_enter_a_new_name_6a82f);
+        return null;
+    }
+
+    /**
+     * Splits the tags at commas, trims each one, drops empty entries and keeps only the first of
+     * tags that differ just in letter case, then joins them with ", ". For example
+     * " Wash,,spot , wash" becomes "Wash, spot".
+     */
+    private static String tidyTags(String raw) {
+        if (raw == null) return "";
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim(), key = trimmed.toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !unique.containsKey(key)) unique.put(key, trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique.values()) { if (joined.length() > 0) joined.append(", "); joined.append(tag); }
+        return joined.toString();
+    }
+
+    /**
+     * True when the entered values match the stored fixture. Tags are compared after tidying both
+     * sides, so a change only in spacing or repeated tags counts as no change.
+     */
+    private static boolean unchanged(LibraryDb.Fixture source, String maker, String model, String tags) {
+        return maker.equals(source.maker) && model.equals(source.name) && tags.equals(tidyTags(source.tags));
+    }
+
+    /**
+     * Sets the field's error only when it differs from the one shown, so typing does not reopen
+     * the same error popup on every keystroke. A null message clears the error.
+     */
+    private static void error(EditText field, String message) {
+        CharSequence shown = field.getError();
+        if (message == null ? shown != null : shown == null || !message.contentEquals(shown)) field.setError(message);
+    }
+
     private LinearLayout column() { return UiKit.column(activity); }
     /**
      * Width -1 is MATCH_PARENT. Above a 1.3 font scale the height is -2, WRAP_CONTENT, so larger
